Tracked views that live inside dialogs, themed fragment inflaters or other wrapped contexts are attributed to the wrapper class instead of the screen that hosts them. Today only one layer of the appcompat theme wrapper is peeled off, so a view in a platform dialog is reported under "ContextThemeWrapper" and stacked wrappers come out under the outer wrapper's name. Views should be attributed to the Activity they belong to, however deep the wrapping goes. Views created with no Activity behind them should keep the names they get today.

The first field of every GlobalNameItem built by createNameItem is meant to say which screen a view belongs to. The code takes targetView.getContext(), unwraps it only if it is an androidx.appcompat ContextThemeWrapper, and then uses getSimpleName() of whatever it holds. The comment above that step says so plainly: one layer, one wrapper type, and any other wrapper is named by its own class.

That is weaker than what the name item needs. A platform Dialog inflates its content against an android.view.ContextThemeWrapper around the Activity. That class is not the appcompat one, so the instanceof check fails and activityName comes out as "ContextThemeWrapper" for every view in every such dialog, whichever Activity opened it. The same happens when a fragment inflater is cloned with a themed wrapper. It probably also happens when an appcompat widget puts its own wrapper around an appcompat theme wrapper, because only the outer class is tested. All such views from different screens then collapse into one bucket, and since the rest of the item is just the page name, the namespace tag and the id entry name, two dialogs with a shared layout on different screens give the same item.

Take a view with id R.id.confirm, inside a dialog shown by MainActivity, whose context is an android.view.ContextThemeWrapper with MainActivity as its base. Today the result is ("ContextThemeWrapper", pageName, tag, "confirm"). What it should be is ("MainActivity", pageName, tag, "confirm"). A second case: a view whose context is an appcompat ContextThemeWrapper directly around MainActivity. Today that already gives "MainActivity", and it must keep doing so.

The cause is that the code treats unwrapping as a matter of the wrapper's type, when the real question is which Activity lies underneath. Every wrapper here, both ContextThemeWrapper classes and any other, extends android.content.ContextWrapper. So the sound approach is to walk getBaseContext() down the ContextWrapper chain and stop at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come before the wrapper test in each step, or the walk would go straight past the Activity into its base context.

I considered just adding the platform ContextThemeWrapper as a second instanceof branch, since the code already works that way. It would fix the dialog case, but it would still stop after one layer, and every new wrapper class would need another branch. Walking the ContextWrapper chain covers all of these at once.

What happens when there is no Activity matters just as much. Views built on the application context, or inside a service window, reach a non-wrapper context such as the platform's internal implementation class. Naming those after the innermost class would silently rename items that are stable today. So when the walk finds no Activity, I fall back to exactly the present behaviour: unwrap one appcompat ContextThemeWrapper layer from the view's own context, or else use that context as it is. Those hosts keep their names, and only views that really sit on an Activity change.

There are two edge cases in the walk. getBaseContext() can return null for a wrapper that was never attached, so the loop ends on null instead of calling anything on it. A misbehaving wrapper could also point back at itself or form a loop, so I bound the walk with a small depth constant, so it cannot spin forever. In the fallback, the appcompat wrapper's base could also be null. Today that gives a NullPointerException at getClass() inside the try, which is caught, printed, and turns into a null result. The new helper returns that null unchanged and is marked @Nullable, so the same path still yields null rather than a new kind of failure. The ContextThemeWrapper import stays in use for the fallback, and I need imports for android.app.Activity and android.content.ContextWrapper.

The resolved context is also the one passed to getResourceName for the id entry name. Moving from a wrapper to its Activity does not change that lookup, because both resolve ids against the same app package and resource table, so idName is unaffected. The root_id:%s path for tag-only views does not touch the context at all. The one effect callers will notice is the corrected first field for wrapped views. Anything that matched on "ContextThemeWrapper" as an activity name was matching the bug, and it will now see the real Activity name. The format of the item stays the same.

The comment over the unwrap step becomes false, so it goes, and the helper gets its own comment stating the walk and the fallback. The header comment's "simple class name of the view's host context" should say that this is the hosting Activity, found through any chain of wrappers, or the view's own context when there is none.

A test should pin down these cases. A view whose context is a platform ContextThemeWrapper around a test Activity gets that Activity's simple name. Two or three nested wrappers of mixed types around an Activity do the same. A single appcompat wrapper around an Activity still gives the Activity's name. A view on a plain application context keeps the application context's class name. An appcompat wrapper with a null base, with nothing under it, still makes createNameItem return null and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Builds a GlobalNameItem that identifies a view for tracking. It combines the simple class name
- * of the view's host context, the given page name, the nearest namespace tag on the view or an
+ * of the Activity hosting the view (found through any chain of context wrappers, or the view's own
+ * context when there is none), the given page name, the nearest namespace tag on the view or an
  * ancestor, and the view's resource entry name. Views with neither an id nor their own namespace
  * tag are skipped. Views with a tag but no id get a name built from the tag.
  */
 package com.jaltelio.QDReader.autotracker.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 public class ViewNameUtil {
 
     /**
+     * 解包 context 时最多向下查找的层数，防止异常的 wrapper 链导致死循环
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
      * 在给定页面名称情况下，获取该 view 的名称
      */
     @Nullable
@@ -43,12 +51,7 @@
         }
 
         try {
-            Context context = targetView.getContext();
-            // Only one layer is unwrapped, and only the appcompat ContextThemeWrapper type. Any
-            // other wrapper is named by its own class.
-            if (context instanceof ContextThemeWrapper) {
-                context = ((ContextThemeWrapper) context).getBaseContext();
-            }
+            Context context = resolveHostContext(targetView.getContext());
 
             String activityName = context.getClass().getSimpleName();
 
@@ -74,6 +77,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * 找到 view 所在的宿主 context。沿 ContextWrapper 链逐层向下查找 Activity，
+     * 这样 Dialog、主题包装等任意层数的 wrapper 都能归到同一个 Activity 名下。
+     * 找不到 Activity 时（例如用 Application 创建的 view），保持原有行为：
+     * 仅解开一层 appcompat ContextThemeWrapper，否则直接使用 view 自身的 context。
+     * 当该 wrapper 的 base 为空时返回 null，与原来一样由调用方的异常处理返回 null。
+     */
+    @Nullable
+    private static Context resolveHostContext(@NonNull Context viewContext) {
+        Context current = viewContext;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            // Activity 本身也是 ContextWrapper，必须先判断
+            if (current instanceof Activity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+
+        Context fallback = viewContext;
+        if (fallback instanceof ContextThemeWrapper) {
+            fallback = ((ContextThemeWrapper) fallback).getBaseContext();
+        }
+        return fallback;
     }
 
     @NonNull
